Volume presses on a cast control always move the renderer by exactly one point out of 100. Going from 20 to 60 takes forty presses, and presses made while a request is pending are dropped, so large changes are slow. Let an app choose, when it configures the control, how many points one press moves the volume up or down. Apps that choose nothing keep today's single-point steps. The volume must still stop at 0 and 100. Sizes outside 1 to 100 should be limited to that range, and a new size should also apply to controls already built.

Both volume methods have the step size written into them. `volumeUp()` does `volume++` while `volume` is below 100 and otherwise sets it to 100. `volumeDown()` does `volume--` while `volume` is above 0 and otherwise sets it to 0. The resulting value then goes to `rendererModel?.setVolume`. Nothing lets an app ask for a coarser step, although one point out of 100 is hardly audible on many televisions.

The busy flag makes this worse. Each method returns at once when `volumeBusy` is set, and sets the flag before it changes `volume`. Fast tapping therefore does not add up: a press made before the renderer answers is lost, not queued. I want to keep that protection, because it stops a slow renderer from being flooded with requests. The better remedy is to let each accepted press cover more distance.

I could give `volumeUp()` and `volumeDown()` a step parameter. I know that Java code calls `control.volumeDown()` with no arguments, and a Kotlin default value alone would not keep that call compiling. Every button handler would also have to repeat the same number. The step is a preference for the whole control, so it belongs in `ControlBuilder`, next to the callbacks. I add `setVolumeStep` and `getVolumeStep` there, backed by a private field that starts at 1. `build()` and the `MRControl` constructor need no new argument.

The control reads `builder.getVolumeStep()` at the moment of each press and does not copy it at construction. The program's cast manager keeps a builder and builds its control from it, so an app can probably change the setting while a control is in use. Reading it late means the new size takes effect on the next accepted press, without building another control. The comment on the setter says this, because a caller could reasonably expect the opposite.

The arithmetic becomes `(volume + builder.getVolumeStep()).coerceAtMost(100)` going up and `(volume - builder.getVolumeStep()).coerceAtLeast(0)` going down. With the default step, 37 goes up to 38 as it does now, and 100 is still sent again as 100. With a step of 5, 37 goes up to 42, where the present code can only send 38. From 98 the same step sends 100, not 103. Going down with step 5, volume 3 sends 0, while the present code sends 2.

I limit only the end each method moves towards, and do not use `coerceIn(0, 100)` in both. The present branches also check one end each, so with step 1 the new expressions give the same result for every value the renderer might report, even an odd one above 100. I also do not snap to multiples of the step. From 37 a step of 5 gives 42 and then 47, so a press always moves by the chosen amount unless it reaches a limit.

The setter has to deal with unusable sizes. A step of 0 would make the buttons send the same volume forever, and a negative step would swap their directions. I bring the value into 1..100 with `coerceIn`, so 0 becomes 1 and 250 becomes 100. Throwing an exception is the alternative, but a poor volume preference does not seem a good reason to break a cast. The upper bound also keeps the addition far away from integer overflow.

The comments on both volume methods describe single-point behaviour, so they need the step and an example with a larger one. A test should pin down that an untouched builder gives 37 to 38, that step 5 gives 42, and that 98 and 3 stop at 100 and 0. It should also set a step after `build()` and check that the next press uses it, and confirm that a press made during a pending request is still dropped with a larger step. Such a test needs a renderer stand-in that records the values passed to `setVolume` and lets the test decide when its callbacks run.

@@ -5,7 +5,7 @@
  * an error and every control call does nothing. As a lifecycle observer it starts transport
  * polling on resume for video and audio casts, and it unregisters itself on destroy. The volume
  * steps work on a local copy kept in sync by the renderer, with a busy flag that allows only one
- * volume request at a time.
+ * volume request at a time. ControlBuilder sets how far one step goes, which is 1 by default.
  */
 package com.fenvaro.cast_component
 
@@ -161,18 +161,15 @@
     }
 
     /**
-     * Example: volume 37 sends 38, and a second press before the renderer answers is ignored. At
-     * 100 the same value 100 is sent again. The local value changes even if the request later
-     * fails.
+     * Raises the volume by the builder's volume step, but never above 100. Example: volume 37 sends
+     * 38 with the default step 1 and 42 with step 5, while 98 with step 5 sends 100. A second press
+     * before the renderer answers is ignored. At 100 the same value 100 is sent again. The local
+     * value changes even if the request later fails.
      */
     fun volumeUp() {
         if (volumeBusy) return
         volumeBusy = true
-        if (volume < 100) {
-            volume++
-        } else {
-            volume = 100
-        }
+        volume = (volume + builder.getVolumeStep()).coerceAtMost(100)
         rendererModel?.setVolume(
             volume,
             {
@@ -185,17 +182,14 @@
     }
 
     /**
-     * Mirrors volumeUp: 0 stays 0 and is sent again, and the busy flag drops presses until the
-     * renderer answers.
+     * Mirrors volumeUp: lowers the volume by the same step, but never below 0, so volume 3 with
+     * step 5 sends 0. At 0 the same value 0 is sent again, and the busy flag drops presses until
+     * the renderer answers.
      */
     fun volumeDown() {
         if (volumeBusy) return
         volumeBusy = true
-        if (volume > 0) {
-            volume--
-        } else {
-            volume = 0
-        }
+        volume = (volume - builder.getVolumeStep()).coerceAtLeast(0)
         rendererModel?.setVolume(
             volume,
             {
@@ -288,9 +282,24 @@
 
     class ControlBuilder {
         private var callbacks: ControlCallbacks? = null
+        private var volumeStep: Int = 1
 
         fun getCallbacks(): ControlCallbacks? {
             return callbacks
+        }
+
+        fun getVolumeStep(): Int {
+            return volumeStep
+        }
+
+        /**
+         * Sets how many points one volumeUp or volumeDown press moves the volume. Values outside
+         * 1..100 are limited to that range, because 0 would make the presses useless and a negative
+         * step would reverse them. MRControl reads the step at each press, so a later call also
+         * affects controls that were already built.
+         */
+        fun setVolumeStep(step: Int) {
+            volumeStep = step.coerceIn(1, 100)
         }
 
         /**
